A unit's settings are plain fields that start out null, and nothing checks them as a whole. A unit with a missing page-in-class value, an unset action list, no sources, no barcode patterns, or neither classes nor class sets is accepted silently. The mistake only shows up later, as a NullPointerException or as a unit that quietly reads or classifies nothing. A unit should be able to check its own settings and report every problem at once, with its name, in readable sentences. That way a bad configuration can be rejected before any file is processed.

Today the class is a bag of setters and getters. Every list field and both enum fields start as null and are stored exactly as given. The class comment already warns that ProcessDocumentTask reads the lists and enums without null checks, and the pageInClass comment says the value is compared with equals and so must not be null. Those warnings are the only protection. Nothing in the class turns them into a check, so a caller that forgets a setter, or passes a list with a hole in it, builds a unit that looks fine until processing starts.

The failure surfaces far from its cause. The task loops over getSuccessActions, getErrorActions, getClasses and getClassSets and calls getPageInClass().equals(PageInClass.ONE). A null in any of these probably raises a NullPointerException per document, from inside processing, with no hint about which setting of which unit is missing. The configuration loader reads units attribute by attribute and child by child. A missing element list or a forgotten setter call is exactly the kind of slip that only this late failure would reveal.

Some gaps are not null problems at all. An empty source list means the SequenceFileProvider built from it reads nothing. An empty barcode pattern list means no barcode is ever resolved. A unit with neither classes nor class sets can never classify a page. None of these crash, so they are worse: the unit runs and does nothing. Knowing that a unit needs at least one source, one pattern and one class or class set is knowledge about what a unit is, so it belongs here rather than in each caller.

I want two entry points. getProblems returns every problem as a list of short sentences, and an empty list when the unit is complete. validate throws when that list is not empty, and isValid is the boolean shortcut. Returning all problems rather than stopping at the first matters for whoever edits the configuration: one run shows everything that needs fixing. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state.

The exception is a nested InvalidUnitException that extends IllegalStateException. Being unchecked, it needs no throws clause anywhere. Any caller that already catches runtime exceptions around configuration loading keeps working. Extending IllegalStateException describes the situation accurately: the object is not in a usable state yet. The exception carries the unit name in its message, because the task already uses unit.getName() when describing work. It also carries the problem list itself, so a caller can show the problems one per line instead of parsing the message. The message joins the problems with "; " after "Unit '<name>' is misconfigured: ".

I considered two alternatives that the code itself invites. One is initialising every list field to an empty list. That would remove the NullPointerExceptions, but it would hide a forgotten setter instead of reporting it, and getters that return null today would start returning empty lists. The other is throwing from the setters. The loader calls the setters one at a time, so a setter cannot judge cross-field rules like "classes or class sets". Throwing there would also change what existing callers get from calls that succeed today. A separate check leaves every setter and getter exactly as it is.

The rules are as follows. The name must not be null or blank; the loader reads it with getAttribute, which probably yields an empty string when the attribute is absent. classifyMethod and pageInClass must be set. sources and barcodePatterns must be set and non-empty. classes, classSets, successActions and errorActions must be set but may be empty, since an empty action list is a legitimate choice. Classes and class sets are both allowed to be empty individually, but not both at once. Every list is also scanned for null entries, which the task would hit the same way as a null list.

The list checks share one private static helper, checkList. It takes the problem list, a human-readable setting name, the list and whether emptiness counts as a problem. For a null list it adds "<setting> are not set" and returns. For a required empty list it adds "no <setting> are defined". Otherwise it reports each null entry with its position, counting from zero. Positions matter because a unit may have many sources or classes, and "an empty entry at position 1" points straight at the culprit.

An edge case is the combined rule for classes and class sets. If either list is null, the "not set" messages already cover it. Adding "no classes and no class sets are defined" on top would be noise, so that rule fires only when both lists are non-null and both are empty. Another edge case is the name inside the exception message. When the name itself is the problem, the message reads "Unit 'null'" or "Unit ''", which is ugly but honest, and the first problem in the list then explains it.

Take an example. Suppose a unit has name "faktury", one source, an empty barcode pattern list, empty classes and class sets, a classify method, no pageInClass, errorActions set to an empty list and successActions never set. Under the present code all of this is accepted. The first document then probably fails with a NullPointerException at the pageInClass comparison or the success action loop. Under the new code getProblems returns four entries in this order: "page in class is not set", "no barcode patterns are defined", "no classes and no class sets are defined", "success actions are not set". validate throws with the message "Unit 'faktury' is misconfigured:" followed by those four joined with "; ".

A second example: a unit that is complete except that its sources list is [dirA, null]. Today that probably breaks inside the file provider once it reaches the second element. Under the new code getProblems returns the single entry "sources contain an empty entry at position 1", and isValid is false.

The comments have to follow. The class comment should say that validate checks the settings together before files are processed. The pageInClass comment should say a missing value is reported. The setters for sources, barcode patterns, classify method, classes and success actions should state their rule, so someone reading a setter learns what validate expects. Two new imports are needed, ArrayList and Collections.

Nothing calls validate yet. Every setter and getter returns exactly what it returns today, so the loader and the task keep their current behaviour until a caller opts in. Calling it right after a unit is built in the loader is the natural next step, but it stays outside this class.

A test should pin down several cases. A fully populated unit yields an empty problem list, and validate does not throw. The four-problem example above yields exactly those four sentences in that order. A null entry is reported with its zero-based position. Null classes and null class sets yield their two "not set" entries and not the combined one. The exception's getProblems equals getProblems on the unit, and the returned list rejects modification.

@@ -5,11 +5,15 @@
 import com.valdador.barcodereader.classify.DocumentClassSet;
 import com.valdador.barcodereader.file.SourceDirectory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings of one processing unit. Values are stored as given, and ProcessDocumentTask reads the
  * lists and enums without null checks, so each must be set before files are processed.
+ * {@link #validate()} checks all settings together and reports every problem at once, so a
+ * misconfigured unit can be rejected before any file is read.
  */
 public class Unit {
 	private String name;
@@ -31,7 +35,7 @@
 	
 	/**
 	 * ONE prunes overlapping sections when a page matches more than one class. The value is
-	 * compared with equals, so it must not be null.
+	 * compared with equals, so it must not be null; validate reports a missing value.
 	 */
 	private PageInClass pageInClass;
 	
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Consumed in list order by a SequenceFileProvider when the reader starts.
+	 * Consumed in list order by a SequenceFileProvider when the reader starts. A unit without
+	 * any source reads nothing, so validate requires at least one.
 	 */
 	public void setSources(List<SourceDirectory> sources) {
 		this.sources = sources;
@@ -84,6 +89,9 @@
 		return sources;
 	}
 
+	/**
+	 * Without any pattern no barcode is resolved, so validate requires at least one.
+	 */
 	public void setBarcodePatterns(List<BarcodePattern> barcodePatterns) {
 		this.barcodePatterns = barcodePatterns;
 	}
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Passed with each document to the classification validator resolver.
+	 * Passed with each document to the classification validator resolver. Must be set;
+	 * validate reports it otherwise.
 	 */
 	public void setClassifyMethod(ClassifyMethod classifyMethod) {
 		this.classifyMethod = classifyMethod;
@@ -124,6 +133,9 @@
 		return multipleBarcodeTypes;
 	}
 
+	/**
+	 * May be empty, but validate requires classes or class sets to define at least one entry.
+	 */
 	public void setClasses(List<DocumentClass> classes) {
 		this.classes = classes;
 	}
@@ -140,6 +152,9 @@
 		return classSets;
 	}
 	
+	/**
+	 * Both action lists may be empty, but must be set.
+	 */
 	public void setSuccessActions(List<Action> successActions) {
 		this.successActions = successActions;
 	}
@@ -155,4 +170,78 @@
 	public List<Action> getErrorActions() {
 		return errorActions;
 	}
+
+	/**
+	 * Returns every problem that would stop this unit from processing documents, in a readable
+	 * sentence each, or an empty list when the settings are complete.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name is empty");
+		}
+		if (classifyMethod == null) {
+			problems.add("classify method is not set");
+		}
+		if (pageInClass == null) {
+			problems.add("page in class is not set");
+		}
+		checkList(problems, "sources", sources, true);
+		checkList(problems, "barcode patterns", barcodePatterns, true);
+		checkList(problems, "classes", classes, false);
+		checkList(problems, "class sets", classSets, false);
+		if (classes != null && classSets != null && classes.isEmpty() && classSets.isEmpty()) {
+			problems.add("no classes and no class sets are defined");
+		}
+		checkList(problems, "success actions", successActions, false);
+		checkList(problems, "error actions", errorActions, false);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when any setting is missing or unusable, listing all problems found.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new InvalidUnitException(name, problems);
+		}
+	}
+
+	private static void checkList(List<String> problems, String setting, List<?> values, boolean required) {
+		if (values == null) {
+			problems.add(setting + " are not set");
+			return;
+		}
+		if (required && values.isEmpty()) {
+			problems.add("no " + setting + " are defined");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(setting + " contain an empty entry at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Thrown by validate when the unit's settings are incomplete; carries every problem found.
+	 */
+	public static class InvalidUnitException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidUnitException(String unitName, List<String> problems) {
+			super("Unit '" + unitName + "' is misconfigured: " + String.join("; ", problems));
+			this.problems = problems;
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
 }
